The B-tree block manager always hands out the first free chunk that is large enough, counting from wherever the ticket says the last search stopped. A small request can therefore be carved out of a large chunk even when a chunk of exactly the right size sits further along the free list. This splits big chunks and leaves small ones unused, which lowers the largest allocation a page can still satisfy. Callers should be able to ask for a best-fit allocation instead. Existing callers must keep today's first-fit behaviour unchanged.

Today psBlkMgrAlloc rounds the request up to an even size that includes the four tag bytes, with a minimum of 8. It then walks the circular free list, starting at the offset stored in the lower half of the page ticket. The first chunk whose masked size is at least required_size is kept as found_chunk_offset. Every other chunk feeds max_available_size, so after the split the ticket records the largest free size that remains. The allocation is cut from the end of the chosen chunk. If the remainder is 8 or more, the chunk stays listed. Otherwise it is unlinked, and any 2 to 6 byte remainder becomes an unlisted fragment.

Only the order of the walk picks the chunk, so a small request can land on the biggest chunk on the page. Take a list that, from the ticket, holds chunks of 40, 14 and 100 bytes, and a request of 10 bytes. The request rounds to 14. First fit picks the 40-byte chunk and leaves 26 bytes at its front. The ticket still says 100, but the page now holds 26, 14 and 100, and the 14-byte chunk that fitted exactly is untouched. After a few such requests the mid-sized chunks are all broken up. Requests that could have been served from them then have to split the large chunk, which lowers the size psBlkMgrGetMaxAllocSize reports for the page.

A best-fit policy fixes this: among all listed chunks large enough, take the smallest one. With the same list and request, best fit picks the 14-byte chunk. The remainder is 0, so the chunk is unlinked and the 40 and 100 byte chunks stay whole. max_available_size comes out as 100 either way. The difference is what is left for the next request.

The walk already visits the whole chain, because the largest remaining size has to be rebuilt. Best fit therefore costs nothing extra in page reads. It only needs a different rule for which chunk is kept. I do not want to stop early on an exact fit. That would leave max_available_size incomplete, and the ticket at words 0 and 2 must hold the exact largest free size after a successful allocation.

The one subtle point is the bookkeeping for max_available_size. Under first fit the chosen chunk is never counted, and only its remainder is added after the split. Under best fit a chunk can be chosen and then displaced by a tighter one later in the walk. The displaced chunk is now an ordinary free chunk that stays in the list unchanged, so it must count toward max_available_size at the moment it is displaced. Otherwise the ticket could understate the largest chunk.

Consider the list 40, 16, 100 with the same 14-byte requirement. 40 is chosen first. 16 then displaces it, and 40 is counted. 100 fits but is not smaller, so it falls through to the else branch, and the maximum becomes 100. The 16-byte chunk leaves a remainder of 2. That remainder is below 8, so the chunk is unlinked and the 2 bytes become a fragment, exactly as first fit already does for small remainders.

The comparison for replacing the chosen chunk is strictly smaller. With ties, the chunk met first in the walk from the ticket wins, so the ticket's search start still breaks ties. When nothing has been chosen yet, found_chunk_header_value is 0. Its masked size is then 0, but the test checks found_chunk_offset == 0 first, so that zero never matters. The list head at offset 6 masks to size 0 and can never satisfy required_size, which is at least 8. It is still never chosen and never raises the maximum.

For the caller-facing shape, I keep the three-argument psBlkMgrAlloc exactly as callers use it today: initial allocation through a context and the diagnostic print that calls it with res_size. It now delegates with first fit. A four-argument variant takes a boolean best_fit.

I considered putting the policy on the block manager context, which would persist it per page. But that context type lives elsewhere and is shared with other managers. A per-call flag also lets a caller choose best fit only where fragmentation matters. The flag changes nothing about the page format, the tags, the list links or the ticket layout. Pages written under either policy remain valid for the other, and for psBlkMgrFree, psBlkMgrQueryDefrag and psBlkMgrDefrag.

Everything after the walk stays as it is. The split from the end, the unlink of chunks with a remainder under 8, setting the allocation flag, the ticket writes and the failure path that writes nothing all behave the same for both policies. An exact fit under best fit just takes the existing remaining_size == 0 path: it unlinks and skips the remainder tags.

Beyond the method itself, the comments need updating. The class description should say that first fit is the default and best fit exists. The method comment should describe both policies. The comment at the start of the walk should explain that ties follow walk order. The comment about max_available_size being rebuilt should mention displaced chunks. The inline "First fit" comment in the loop becomes wrong for the new path and has to be rewritten.

A test should build a page and allocate to create free chunks of 40, 14 and 100 in list order. It should then request 10 bytes under each policy. It must check that first fit returns an offset inside the 40-byte chunk, and that best fit returns the 14-byte chunk's offset and unlinks it. In both cases the ticket's upper half must read 100.

A second case should cover displacement: chunks of 40, 16 and 100 under best fit, where the ticket must still report 100. A case with a larger chunk displaced, where no bigger chunk follows, such as 40 then 16 alone, must report 40. A third check should confirm that the three-argument call behaves exactly as before on the same page.

@@ -15,6 +15,10 @@
  * Every chunk carries a 2-byte header tag and a 2-byte footer tag holding its size; bit 0 is set
  * when the chunk is allocated. A listed free chunk keeps its next free offset at +2 and its
  * previous free offset at +4.
+ *
+ * Allocation is first fit by default. A best-fit policy can be requested per allocation; it takes
+ * the smallest listed chunk that is large enough, which keeps larger chunks whole for later
+ * requests. Both policies leave the page in the same format.
  * 
  */
 
@@ -166,15 +170,26 @@
     }
 
     /*************************************************************************************************
+     * Allocates a block from a BT chain using the first free chunk that is large enough.  This is
+     * the same as the policy variant below with best_fit set to false.
+     ***********************************************************************************************/
+
+    public static boolean psBlkMgrAlloc(PsBase.Ul_Ps_BlkMgr_Context _ps_blk_mgr_context, int request_size, int [] out_alloc_offset) {
+        return psBlkMgrAlloc(_ps_blk_mgr_context, request_size, out_alloc_offset, false);
+    }
+
+    /*************************************************************************************************
      * Allocates a block from a BT chain.  Given a BT block manager context and an allocation size,
      * this function looks for a chunk in the free chain that is equal to or greater than the
-     * allocation size.  If it finds one, the requested allocation is cut off the end of the chunk,
-     * the allocation tags are written and the offset of the allocation is returned to the caller.
+     * allocation size.  With best_fit false the first such chunk is used; with best_fit true the
+     * smallest such chunk is used, ties going to the one met first in the walk.  If a chunk is
+     * found, the requested allocation is cut off the end of the chunk, the allocation tags are
+     * written and the offset of the allocation is returned to the caller.
      * The whole chain is walked so that the size of the largest remaining free chunk can be
      * recorded in the ticket.
      ***********************************************************************************************/
 
-    public static boolean psBlkMgrAlloc(PsBase.Ul_Ps_BlkMgr_Context _ps_blk_mgr_context, int request_size, int [] out_alloc_offset) {
+    public static boolean psBlkMgrAlloc(PsBase.Ul_Ps_BlkMgr_Context _ps_blk_mgr_context, int request_size, int [] out_alloc_offset, boolean best_fit) {
         int max_available_size;
         int max_available_offset_ticket;
         // Request plus 4 tag bytes, rounded up to even (+ binds tighter than &), and at least 8 so
@@ -187,7 +202,8 @@
         max_available_offset_ticket =
             ((PsPage) _ps_blk_mgr_context._write_fn)._db.readIntAsShort2(_ps_blk_mgr_context._page_ticket) & 0xffff;
         // Rebuilt over the whole chain, so after a successful allocation the ticket holds the
-        // exact largest free size.
+        // exact largest free size. Under best fit a chunk displaced by a tighter one is counted
+        // at the moment it is displaced.
         max_available_size = 0;
         found_chunk_offset = 0;
         found_chunk_header_value = 0;
@@ -201,30 +217,44 @@
         if (required_size < 8)
             required_size = 8;
 
-        /* Start the iteration at the chunk recorded in the ticket */
+        /* Start the iteration at the chunk recorded in the ticket; under best fit, chunks of equal
+         * size are resolved in favour of the one met first from here
+         */
 
         next_chunk_offset = max_available_offset_ticket;
 
-        /* Walk the entire chain */
+        /* Walk the entire chain; best fit needs every chunk as well, so it reads no more */
 
         do {
             // The walk may pass the list head at 6, whose tag 1 masks to size 0, so it is never
             // chosen and never counted.
             int current_chunk_header_value = _ps_blk_mgr_context._page.readUnsignedShortAsInt(next_chunk_offset);
 
-            /* The first chunk that is large enough is the one we use */
-
-            if (found_chunk_offset == 0 && ((current_chunk_header_value & 0xfffe) >= required_size)) {
-                // First fit. The chosen chunk is kept out of max_available_size; only its
-                // remainder is counted below.
+            int current_chunk_size = current_chunk_header_value & 0xfffe;
+            int found_chunk_size = found_chunk_header_value & 0xfffe;
+
+            /* The first chunk that is large enough is taken; under best fit a later, strictly
+             * smaller chunk that is still large enough replaces it
+             */
+
+            boolean is_candidate = current_chunk_size >= required_size
+                    && (found_chunk_offset == 0 || (best_fit && current_chunk_size < found_chunk_size));
+
+            if (is_candidate) {
+                // The chosen chunk is kept out of max_available_size; only its remainder is
+                // counted below. A chunk displaced by a tighter fit stays free and whole, so it
+                // counts like any other chunk.
+                if (found_chunk_offset != 0 && found_chunk_size > max_available_size) {
+                    max_available_size = found_chunk_size;
+                }
                 found_chunk_offset = next_chunk_offset;
                 found_chunk_header_value = current_chunk_header_value;
             }
 
             /* Every other chunk counts towards the largest remaining free size */
 
-            else if ((current_chunk_header_value & 0xfffe) > max_available_size) {
-                max_available_size = (current_chunk_header_value & 0xfffe);
+            else if (current_chunk_size > max_available_size) {
+                max_available_size = current_chunk_size;
             }
 
             /* The next free chunk is stored at an offset of two from the start of a chunk */
